The wave view contains an opening animation, but nothing outside the class can turn it on. It would also misbehave if it ran: on a view narrower than 60 pixels it never ends, and elsewhere the finished line nearly vanishes before the wave fades in.

Let callers switch it on with setFadingIn(boolean), off by default. The line should grow and fade in together over the same number of frames at any width. The wave should then rise out of that line at normal opacity. Switching it on while the wave is showing should play it from the start. Screens that never ask for it must look as they do today.

The view carries a whole opening sequence that no screen can reach. The fadingIn field is private, starts as false and has no setter, so drawIntro always falls through to return true and nextAlpha always returns 1. Even the comment beside the early return in drawFrame says that the return should never be hit because the result is always true. The feature is written but switched off for good.

Adding a setter alone would expose code that doesn't hold up, so I go through what happens with fadingIn set to true. There are three separate weaknesses: how the line advances, how the opacity ramps, and how the line hands over to the wave. All of them sit in drawIntro, nextAlpha and the loop that paints the four paths.

The advance is the worst one. introOffset is an int and grows by viewWidth / 60, which is integer division. At width 600 that adds 10 per frame, and on the 31st frame the offset is 310, passes 300 and ends the intro. At width 59 the division gives 0, the offset stays at 0 and never exceeds 29, so drawIntro returns false on every frame and the wave never appears. At width 119 the step is 1 against a half width of 59, so the intro takes 60 frames, about twice as long as at 600.

The opacity ramp has a different fault. nextAlpha adds 0.02 on each call, and the paint loop calls it once per path, so the factor moves four steps per frame and each of the four lines gets a different one. It also tests alphaFactor < 1.0f before adding and doesn't cap afterwards. If float rounding leaves the factor just under one, the next call returns about 1.02, and 255 times that is 260, which is beyond the range of an alpha value.

Then there is the handover. drawIntro never sets an alpha, so the growing line uses whatever the paint holds. When the wave takes over, the first call to nextAlpha returns 0.02, which gives path 0 an alpha of 5 out of 255. One frame later its factor is 0.10 and its alpha is 25. A line that has just finished growing therefore drops almost to nothing and has to come back, the opposite of what an opening is for.

I considered keeping the structure and patching each point: a minimum step of one pixel, one alpha call per frame, a cap after the addition. That leaves three pieces of state, introDone, introOffset and alphaFactor, which all describe how far the opening has got and can disagree. It also leaves the fade running after the line is complete, which is where the dip comes from. A single position in the animation answers all of those questions at once.

So I count frames. introFrame runs from 0 up to introFrameCount, which is 30, and drawIntro derives a progress between 0 and 1 from it. The reach of the line is half the width times progress, in float, and the alpha is 255 times progress. I pick 30 because the present code at width 600 covers the half width in 30 steps of 10, so a view of that size keeps its pace while every other width now gets the same one. The tick would be another clock, but how the base class counts it needs checking, and the current intro is already paced per frame.

With width 600, the first frame gives a reach of 10 and an alpha of 8, the fifteenth a reach of 150 and an alpha of 127, and the thirtieth a reach of 300 and an alpha of 255. The next call finds introFrame equal to introFrameCount and returns true, so the wave starts on the 31st frame as it does now. With width 59, the thirtieth frame has a reach of 29.5, both halves meet in the middle, and the wave follows on the 31st as well.

Once the opening carries the fade, the paint loop no longer needs one. Path 0 gets a plain 255 and the others 100. Those are exactly the values the loop produces today with fadingIn false, because nextAlpha then returns 1, so screens that never call the setter see no difference in opacity. nextAlpha has no purpose left and goes away.

The line itself is straight, so I draw it as two calls to drawLine instead of samplingSize segments in each of two paths. The present code appends to paths 0 and 1 on every intro frame without clearing them first, so they keep growing until the wave begins, and its int arithmetic rounds the intermediate points for no benefit. Drawing lines directly leaves the paths to the wave alone.

The opening can now begin while a wave is on display, so the paint may still hold the fine stroke width and the alpha of 100 from the last path drawn. drawIntro therefore sets thickLineWidth and its own alpha before drawing. For the same reason it sets currentAmplitude to 0 on each frame. The amplitude appears to move towards its target in steps, so starting from zero should let the wave rise out of the finished line instead of jumping in at full height, including when a recreated surface replays the opening.

The setter needs clear rules. Calling it with the value already in force does nothing, so a screen that calls it repeatedly doesn't restart the line. Turning it on from off resets introFrame and plays from the beginning. Turning it off halfway lets the next frame draw the wave at normal opacity, starting flat because of the amplitude reset. The default stays false.

Frames are probably drawn on a thread other than the one that calls setters, so I make fadingIn volatile and write introFrame before it. A drawing thread that sees the switch turned on then also sees the counter at zero. While the switch is off, drawIntro returns before touching the counter, so the two sides don't normally compete for it. resetState only has to put introFrame back to 0, which keeps the replay after a surface is destroyed.

A test should drive drawFrame with a canvas of known size and pin four things. With fadingIn left alone, the first frame draws four paths with alphas 255, 100, 100 and 100. With it on, widths of 59, 119 and 600 each give exactly thirty frames of line only and a wave on the next. The line's alpha never falls from one frame to the next and ends at 255. And calling setFadingIn(true) twice in the middle of the opening doesn't start it again, while off and then on does.

@@ -76,14 +76,14 @@
      * computed once.
      */
     private SparseArray<Double> weightCache = new SparseArray<Double>();
-    private boolean introDone = false;
-    private int introOffset = 0;//开场水平线已展开的长度
+    private final int introFrameCount = 30;//开场动画的总帧数
+    /**
+     * Intro frames drawn so far, from 0 to introFrameCount; both the length and the alpha of the
+     * opening line follow from it.
+     */
+    private int introFrame = 0;
     private boolean drawReady = false;
-    /**
-     * Alpha multiplier in [0, 1], raised by 0.02 per nextAlpha call while fadingIn is true.
-     */
-    private float alphaFactor = 0.0F;
-    private boolean fadingIn = false;//是否执行渐显
+    private volatile boolean fadingIn = false;//是否执行渐显
     private boolean transparentBackground = false;//是否透明
 
     public WaveLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -169,7 +169,7 @@
         // While the intro is unfinished, the frame shows only the growing lines and skips the
         // wave.
         if (!drawIntro(canvas)) {
-            return;//这应该不调用了，因为一直都是true
+            return;//开场动画期间不绘制波形
         }
 
         // Paths are rebuilt from (0, centerY) every frame so curves don't pile up across frames.
@@ -195,16 +195,15 @@
             paths.get(k).moveTo(viewWidth, centerY);
         }
 
-        // Path 0 uses the thick width and alpha scale 255, the others the fine width and 100;
-        // nextAlpha runs once per path, so during a fade alphaFactor advances four steps per
-        // frame.
+        // Path 0 uses the thick width and alpha 255, the others the fine width and alpha 100; any
+        // fade has already happened in the intro.
         for (int k = 0; k < paths.size(); k++) {
             if (k == 0) {
                 paint.setStrokeWidth(thickLineWidth);
-                paint.setAlpha((int) (255 * nextAlpha()));
+                paint.setAlpha(255);
             } else {
                 paint.setStrokeWidth(fineLineWidth);
-                paint.setAlpha((int) (100 * nextAlpha()));
+                paint.setAlpha(100);
             }
 
             canvas.drawPath(paths.get(k), paint);
@@ -252,59 +251,31 @@
     }
 
     /**
-     * Returns 1 unless fadingIn is set; then it returns the growing alphaFactor, capped at 1.
-     */
-    private float nextAlpha() {
-        if (fadingIn) {
-            if (alphaFactor < 1.0f) {
-                alphaFactor += 0.02f;
-            } else {
-                alphaFactor = 1.0f;
-            }
-
-            return alphaFactor;
-        }
-
-        return 1.0f;
-    }
-
-    /**
-     * Path 0 grows rightward from the left edge and path 1 leftward from the right edge; once
-     * introOffset passes half the width, introDone is set and the wave draws in the same frame. It
-     * returns true at once when the intro is done or fadingIn is false.
+     * Draws one frame of the opening line, which grows from both edges to the middle while its
+     * alpha rises. Returns false for each such frame, and true without drawing once
+     * introFrameCount frames have been shown or when fadingIn is false.
      */
     private boolean drawIntro(Canvas canvas) {
-        if (!introDone && fadingIn) {
-            paths.get(0).moveTo(0, centerY);
-            paths.get(1).moveTo(viewWidth, centerY);
-
-            for (int i = 1; i <= samplingSize; i++) {
-                // Computed in int before widening to float, e.g. introOffset 100 with i = 1 and 64
-                // samples gives 1, not 1.5625.
-                float progress = introOffset * i / samplingSize;
-
-                paths.get(0).lineTo(progress, centerY);
-                paths.get(1).lineTo(viewWidth - progress, centerY);
-            }
-
-            paths.get(0).moveTo(viewWidth / 2, centerY);
-            paths.get(1).moveTo(viewWidth / 2, centerY);
-
-            // Grows by a sixtieth of the width per frame: at width 600 it adds 10 px, passes 300
-            // on the 31st frame and ends the intro.
-            introOffset += viewWidth / 60;
-
-            canvas.drawPath(paths.get(0), paint);
-            canvas.drawPath(paths.get(1), paint);
-
-            if (introOffset > viewWidth / 2) {
-                introDone = true;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        if (!fadingIn || introFrame >= introFrameCount) {
+            return true;
+        }
+
+        introFrame++;
+        // Float arithmetic, so the line takes the same number of frames at any width.
+        float progress = (float) introFrame / introFrameCount;
+        float reach = viewWidth / 2.0f * progress;
+
+        // The paint may still hold the fine width and alpha of the last wave line.
+        paint.setStrokeWidth(thickLineWidth);
+        paint.setAlpha((int) (255 * progress));
+
+        canvas.drawLine(0, centerY, reach, centerY, paint);
+        canvas.drawLine(viewWidth, centerY, viewWidth - reach, centerY, paint);
+
+        // Starts the wave flat, so it rises out of the finished line.
+        currentAmplitude = 0;
+
+        return false;
     }
 
     private void resetPaths() {
@@ -319,9 +290,7 @@
     private void resetState() {
         // Clearing xPositions forces initLayout on the next frame, so a new surface size gets
         // fresh positions; weightCache stays valid because its keys depend only on normalized x.
-        introOffset = 0;
-        alphaFactor = 0.0F;
-        introDone = false;
+        introFrame = 0;
         drawReady = false;
 
         xPositions = null;
@@ -455,6 +424,21 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * 设置是否播放开场动画，默认不播放
+     * 波形显示过程中开启时从头播放，重复设置相同的值不会重新播放
+     */
+    public void setFadingIn(boolean fadingIn) {
+        if (this.fadingIn == fadingIn) {
+            return;
+        }
+
+        // Reset before the volatile write, so a drawing thread that sees the switch also sees the
+        // counter at 0.
+        introFrame = 0;
+        this.fadingIn = fadingIn;
+    }
+
     public void setSensibility(int sensibility) {
         // stepSize is derived from sensibility in initLayout, so a new value changes the step only
         // after the next layout.
